When the step that opens the TDE keystore has to run the open statement, it takes the absence of an error as proof that the keystore is open. It never looks at the keystore state afterwards, and the log does not say what state was reached. Conversion work that depends on the keystore could then fail later, far from the cause. After running the open statement, the step should confirm that the database reports an open keystore and log that status. If it does not, the step should fail there with UPG3000, naming the status found.

The step reads a status from `sys.v$encryption_wallet`, and if it starts with OPEN it logs the database name with that status and returns. Otherwise it goes on to `executeWithSecrets` with the open statement and the password replacement. After that call there is nothing: the try block ends and the method finishes normally. The already-open path leaves a clear line with the status, while the path that does the real work says nothing about its result.

The gap is that success is inferred from silence. A SQLException is handled, but a call that returns without one is taken as an open keystore, although the view that could settle the question was read only before the statement. The purpose of this step is that the keystore is open when it ends, so the step itself should establish that instead of leaving it to whatever needs the keys next.

Take a database whose view has one row with status CLOSED, where the statement returns without an exception but the row stays CLOSED. At present the step finishes as if all were well. With the confirmation it reads CLOSED again and raises an exception whose text is "keystore status is CLOSED after SET KEYSTORE OPEN". If the row has become OPEN, the step finishes as it does today, but also logs the database name and OPEN through `NCDB_KEYSTORE_OPEN`, the same message the already-open path uses.

The simplest approach would be to repeat the first query after the statement, but I do not trust it for a decision that can fail the step. It takes `rownum = 1` with no ordering, so with several rows it returns whichever comes first. That is tolerable before the open, because a wrong CLOSED only leads to an open attempt, and ORA-28354 is already accepted there. Afterwards, a wrong CLOSED would turn a working run into a failure.

So the confirming query orders the rows, those starting with OPEN first, and then takes one. With two rows, CLOSED and OPEN, the first query may give either, while the confirming one always gives OPEN. The second sort key is the status itself, so a plain OPEN comes ahead of OPEN_NO_MASTER_KEY, and when nothing is open the row returned still carries a real status for the failure text. A count of open rows would answer yes or no but would lose that status.

This is deliberately a modest check: it proves that at least one row is open, not that every row is. Demanding that all rows be open would be stricter than the current rule and could reject setups that work today, for instance where a second configured keystore stays closed. I leave the first query alone for the same reason, since changing it would alter when the open statement runs at all.

Both reads must agree on what open means, so the prefix test moves into one helper, `isOpenStatus`, with the same null handling, trim and upper-casing as now. OPEN_NO_MASTER_KEY therefore counts as open before and after the statement, exactly as the present comment promises for the first check. Whether a missing master key should stop a conversion is a separate question that I do not want to settle here.

For the failure I throw a SQLException from the confirming method, which is called inside the existing try block. The opening comment of the file states that any SQLException other than ORA-28354 becomes UPG3000, and an exception built from a message alone has vendor code 0, so it cannot be mistaken for the already-open case. That keeps a single failure route and needs no new message key. Building the UPG3000 in the new method would duplicate the translation for no gain.

A null result is the remaining edge. Before the open, null means not open and leads to the statement, and that stays. After the open, null also counts as not open, and the text then says "unknown" instead of printing null. The view probably always returns a row, so I expect this to be rare, but an unreadable state is no confirmation. When ORA-28354 is raised by the statement, the confirming read is skipped, because control has already passed to the catch block and the database itself has said the keystore is open.

Callers need no adjustment. The conversion flows create the step for `TARGET_CDB`, and one of them runs `executeStep` directly; the constructor and the public methods keep their shape. What they can notice is one more log line after a successful open, one more query, and a UPG3000 where the step used to end quietly with the keystore still closed. The opening comment and the class description should both mention the confirmation, since they summarise what the step does.

A test should pin down five cases with a stubbed query. A first status of OPEN must run neither the open statement nor the second query. CLOSED followed by OPEN must succeed and log the final status, and CLOSED followed by OPEN_NO_MASTER_KEY must succeed too. CLOSED followed by CLOSED must raise UPG3000 with a cause that mentions CLOSED, and null on the second read must fail with "unknown". The ordering in the query is better checked against a real view or an equivalent table holding an open and a closed row, since a stub would not exercise it.

@@ -3,7 +3,9 @@
  * runs ADMINISTER KEY MANAGEMENT SET KEYSTORE OPEN. The password is bound through a placeholder
  * instead of being written into the SQL. The step returns at once when the container has no TDE. A
  * status starting with OPEN and ORA-28354 on the open both count as success; any other
- * SQLException becomes UPG3000.
+ * SQLException becomes UPG3000. When the open statement returns without an error, the wallet
+ * status is read once more: an open status is logged, and any other status is raised as a
+ * SQLException and so becomes UPG3000 as well.
  */
 package oracle.upgrade.autoupgrade.noncdbtopdb.converttopdb;
 
@@ -25,12 +27,23 @@
 /**
  * Opens the TDE keystore of the source database or of the target CDB when the container moved
  * uses TDE and the keystore is not open yet, with the keystore password from the keystore of the
- * utility.
+ * utility. After the open statement the step confirms that the database reports an open keystore,
+ * and fails when it does not.
  */
 public class OpenKeyStore extends AbstractNonCDBToPDB implements DrainStep {
 
     /** ORA-28354: the keystore is already open. */
     private static final int KEYSTORE_ALREADY_OPEN = 28354;
+
+    /**
+     * Reads the status that confirms the open statement. The view can return several rows, so rows
+     * whose status starts with OPEN are sorted first; a row that is not open is returned only when
+     * none is open.
+     */
+    private static final String CONFIRM_STATUS_QUERY =
+            "select status from (select status from sys.v$encryption_wallet"
+                    + " order by case when substr(status, 1, 4) = 'OPEN' then 0 else 1 end, status)"
+                    + " where rownum = 1;";
 
     /**
      * Chooses the database that the status query and the open statement run against, and whose TDE
@@ -58,9 +71,8 @@
         try {
             final String status = getExecuteSql(selectDB).simpleQuery(
                     "select status from sys.v$encryption_wallet where rownum = 1;");
-            // Any status starting with OPEN, such as OPEN or OPEN_NO_MASTER_KEY, counts as open;
-            // null or CLOSED goes on to the open statement.
-            if (status != null && status.trim().toUpperCase().startsWith("OPEN")) {
+            // A status that is not open, such as null or CLOSED, goes on to the open statement.
+            if (isOpenStatus(status)) {
                 upgLogger.info(lang.entxt("NCDB_KEYSTORE_OPEN", dbName, status.trim()));
                 return;
             }
@@ -81,6 +93,9 @@
                     SqlplusReplacement.keystoreReplacement("&pw",
                             requireTdeContext().getAliasHelper(upgcfg).getAlias(PasswordGroup.TDE, selectDB)));
             executeWithSecrets(Collections.singletonList(statement), replacements, null, selectDB);
+            // No error from the statement is not taken as proof; a keystore that is still not open
+            // is raised as a SQLException and handled below like a failed open.
+            confirmKeystoreOpen(dbName);
         } catch (SQLException e) {
             // ORA-28354 means the keystore is already open, for example if it was opened after the
             // status query, so it is logged as open instead of failing.
@@ -106,4 +121,31 @@
     public Optional<String> getErrorMessage() {
         return Optional.empty();
     }
+
+    /**
+     * Tells whether a wallet status means that the keystore is open. Any status starting with OPEN,
+     * such as OPEN or OPEN_NO_MASTER_KEY, counts as open; null does not.
+     *
+     * @param status status read from the wallet view, may be null
+     * @return true when the keystore is open
+     */
+    private static boolean isOpenStatus(String status) {
+        return status != null && status.trim().toUpperCase().startsWith("OPEN");
+    }
+
+    /**
+     * Reads the wallet status after the open statement and logs it when the keystore is open.
+     *
+     * @param dbName name of the database for the log
+     * @throws SQLException     when the database does not report an open keystore
+     * @throws AutoUpgException when the status cannot be read
+     */
+    private void confirmKeystoreOpen(String dbName) throws SQLException, AutoUpgException {
+        final String status = getExecuteSql(selectDB).simpleQuery(CONFIRM_STATUS_QUERY);
+        if (!isOpenStatus(status)) {
+            throw new SQLException(String.format("keystore status is %s after SET KEYSTORE OPEN",
+                    status == null ? "unknown" : status.trim()));
+        }
+        upgLogger.info(lang.entxt("NCDB_KEYSTORE_OPEN", dbName, status.trim()));
+    }
 }
